Several foreground colours are too weak against the palette's own backgrounds. In light mode `accent`, `gold` and `success` fall below 4.5:1 on `soft`, and so does `tabBarActiveFg` on its tinted pill. `faint` stays under 3:1 on `soft` in both themes. Text in these colours is hard to read.

Bring the first four to at least 4.5:1 and `faint` to at least 3:1, in both themes. `faint` may become opaque. Colours that already pass must not change, `accent` and `gold` must still match, and `hlBar`, `done` and the background roles keep their values.

The palette gives each role a light and a dark value, and the aliases reuse those roles without asking what they are used for. `accent` and `gold` are simply `hlBar`, and `success` is simply `done`. By its name `hlBar` is a bar beside a highlight, where a mid-tone ochre is fine. An alias called `accent` probably ends up on labels and icons, where the same ochre has to be read against a pale page.

The numbers bear this out. I use the usual WCAG ratio, which is the lighter relative luminance plus 0.05 over the darker one plus 0.05. Light `hlBar`, 0xFFB8741A, has a luminance of about 0.228, and light `soft`, 0xFFF6EBD3, about 0.837. That gives roughly 3.2:1, well short of the 4.5:1 expected for normal text. Light `done`, 0xFF5E7A4A, comes out near 4.1:1 on the same ground, a smaller miss but still a miss.

`faint` is the worst case, and its cause is a different one. It takes `muted` and replaces the alpha with 0.5, so half of whatever lies behind shows through. Over light `soft` that leaves about 186, 164, 141 in RGB, near 2.0:1. In dark mode the same halving gives about 2.8:1. A fixed alpha cannot promise any particular contrast, and it lands differently in each theme.

The active tab item has a subtler form of the problem. `tabBarActiveBg` is a tint of the same hue at alpha 0x29, so it moves the ground towards the very colour drawn on top. On light `tabBarPillBg` the tinted pill becomes about 224, 203, 175, and 0xFF9A5206 on that is about 3.7:1. Judged against the bare pill the colour would look better than it is, so the check has to use the composited ground.

The simplest cure is to type darker literals. I decide against it because the aliases exist so that a change to a role carries through to them. Separate literals would break that link, and the next change to `hlBar` or `soft` could bring the fault back unnoticed. Darkening `hlBar` and `done` themselves would keep the link but would alter the bar and every other fill that uses them, and those are not at fault. So I keep the roles and derive the foregrounds from them with a contrast floor.

The derivation is small. If the starting colour already reaches the floor, it comes back untouched. Otherwise I mix in a stronger role in steps of five per cent and take the first mix that passes, ending with the stronger role itself if no mix does. For `accent`, `success` and the active tab the stronger role is `ink`, which is dark in light mode and light in dark mode, so the pull goes the right way in both themes without a theme branch. I mix with `compositeOver` and measure with `luminance`, both from the Compose graphics package that already supplies `Color`.

For the page ground I measure against `soft` only. Among `surface`, `cream` and `soft` it is the darkest in light mode and the lightest in dark mode, so it is the hardest of the three for a foreground in either theme. A colour that passes there passes on the other two as well. This is an assumption about the palette, so it deserves a comment on `soft` for whoever retunes these values later. `tabBarPillBg` deserves one too, since the tab calculation relies on its being opaque.

Worked through, light `accent` goes from 0xFFB8741A to about 0xFF955B19 at the 35 per cent step. That is roughly 4.7:1 on `soft`, while the 30 per cent step still sits near 4.4:1. Light `tabBarActiveFg` settles at the 30 per cent step, about 0xFF85470B, for roughly 4.6:1 on its tinted pill. In dark mode `accent` starts as 0xFFE0A650, already about 7:1 on dark `soft`, so it is returned exactly as before.

`faint` needs its own floor. Light `muted` is only about 5:1 on `soft`, so demanding 4.5:1 would make the two nearly indistinguishable and defeat the purpose of a fainter role. I settle on 3:1, the level used for large text and graphical marks, and pull towards `muted` rather than `ink` so that it never becomes stronger than `muted`. In light mode this amounts to about three quarters `muted` over `soft`, near 3.1:1. The one side effect is that `faint` is now opaque, so it no longer blends into a different ground. A screen that places it on a cover colour or an image should probably be looked at once.

Nothing changes for callers at the source level, because names, types and the need for composition stay the same. `gold` now reads from `accent`, which keeps the two equal by construction. The comments claiming that both resolve to `hlBar`, and that `faint` is half transparent, would become false and have to be rewritten. Each read costs at most forty luminance calculations, which is modest, and the getters that already pass stop after one check.

A test should read the getters inside composition under a light and a dark configuration and assert the ratios: at least 4.5 for `accent`, `gold` and `success` on `soft`, at least 4.5 for `tabBarActiveFg` on the composited pill, and at least 3 for `faint` on `soft`. It should also pin that dark `accent` equals dark `hlBar`, that dark `tabBarActiveFg` is still 0xFFFFB101, that `gold` equals `accent` in both themes, and that `faint` has full alpha. Asserting ratios instead of the mixed hex values lets the palette be retuned without rewriting the test.

@@ -1,7 +1,8 @@
 /*
  * Design tokens for the screens: every palette colour is a @Composable getter that picks its light
  * or dark value from isSystemInDarkTheme() at each read, while the two cover colours stay fixed.
- * The alias getters forward to those roles, so changing a role changes every alias of it. Corner
+ * The alias getters are built on those roles, so changing a role changes every alias of it; the
+ * ones drawn as foregrounds are strengthened where the plain role would be hard to read. Corner
  * and size values are plain dp constants. The text-style helpers build a new TextStyle on each
  * call, and sansMedium builds on sans.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -27,29 +30,72 @@
     private fun pickByTheme(light: Long, dark: Long, isDark: Boolean): Color =
         Color(if (isDark) dark else light)
 
+    // Lowest contrast ratios against the ground: normal text, and deliberately quiet marks.
+    private const val TEXT_CONTRAST = 4.5f
+    private const val QUIET_CONTRAST = 3f
+
+    private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance() + 0.05f
+        val lb = b.luminance() + 0.05f
+        return maxOf(la, lb) / minOf(la, lb)
+    }
+
+    /**
+     * Returns start unchanged when it already reaches the floor against ground. Otherwise toward
+     * is mixed in by steps of 5%, and the first mix that reaches the floor is returned, or toward
+     * itself when none does. The three colours have to be opaque.
+     */
+    private fun legibleOn(ground: Color, start: Color, toward: Color, floor: Float): Color {
+        if (contrast(start, ground) >= floor) return start
+        for (step in 1 until 20) {
+            val mix = toward.copy(alpha = step / 20f).compositeOver(start)
+            if (contrast(mix, ground) >= floor) return mix
+        }
+        return toward
+    }
+
     val ink: Color @Composable get() = pickByTheme(0xFF532D18, 0xFFF4E7CF, isSystemInDarkTheme())
     val muted: Color @Composable get() = pickByTheme(0xFF7E5E48, 0xFFC2AA8E, isSystemInDarkTheme())
+    /**
+     * Of surface, cream and soft this is the hardest ground to read on in either theme, so the
+     * foreground aliases are checked against it.
+     */
     val soft: Color @Composable get() = pickByTheme(0xFFF6EBD3, 0xFF332215, isSystemInDarkTheme())
     val line: Color @Composable get() = pickByTheme(0xFFEADFC8, 0xFF3E2B1C, isSystemInDarkTheme())
     val surface: Color @Composable get() = pickByTheme(0xFFFFFDF6, 0xFF2A1B10, isSystemInDarkTheme())
     val cream: Color @Composable get() = pickByTheme(0xFFFEF8E9, 0xFF1E130B, isSystemInDarkTheme())
+    /**
+     * Has to stay opaque: tabBarActiveFg is checked against the active tint laid over it.
+     */
     val tabBarPillBg: Color @Composable get() = pickByTheme(0xFFEDE2CF, 0xFF261B12, isSystemInDarkTheme())
     /**
      * Both values are translucent: alpha 0x3D is 61/255, about 24%, and 0x2E is 46/255, about 18%.
      */
     val tabBarPillBorder: Color @Composable get() = pickByTheme(0x3D75614B, 0x2EECD9B9, isSystemInDarkTheme())
     /**
-     * This is the same hue as tabBarActiveFg, at alpha 0x29 (41/255, about 16%), so it gives a
-     * faint tint behind the active item.
+     * This is the hue tabBarActiveFg starts from, at alpha 0x29 (41/255, about 16%), so it gives
+     * a faint tint behind the active item.
      */
     val tabBarActiveBg: Color @Composable get() = pickByTheme(0x299A5206, 0x29FFB101, isSystemInDarkTheme())
-    val tabBarActiveFg: Color @Composable get() = pickByTheme(0xFF9A5206, 0xFFFFB101, isSystemInDarkTheme())
+    /**
+     * The tint brings the pill closer to this hue, so the contrast is checked on the tinted pill.
+     */
+    val tabBarActiveFg: Color
+        @Composable get() = legibleOn(
+            ground = tabBarActiveBg.compositeOver(tabBarPillBg),
+            start = pickByTheme(0xFF9A5206, 0xFFFFB101, isSystemInDarkTheme()),
+            toward = ink,
+            floor = TEXT_CONTRAST,
+        )
     /**
      * The dark value has alpha 0xD6 (214/255, about 84%), while the light value is opaque.
      */
     val tabBarItemFg: Color @Composable get() = pickByTheme(0xFF3E3328, 0xD6EDE2CF, isSystemInDarkTheme())
     val heroSub: Color @Composable get() = pickByTheme(0xFFE9D9BE, 0xFF7E5E48, isSystemInDarkTheme())
     val hlBg: Color @Composable get() = pickByTheme(0xFFF7E6BD, 0xFF4A3219, isSystemInDarkTheme())
+    /**
+     * For bars and fills: the light value is too pale for text on soft, accent is the text form.
+     */
     val hlBar: Color @Composable get() = pickByTheme(0xFFB8741A, 0xFFE0A650, isSystemInDarkTheme())
     val mark: Color @Composable get() = pickByTheme(0xFFFFD45E, 0xFF7D5A12, isSystemInDarkTheme())
     val track: Color @Composable get() = pickByTheme(0xFFEEE2CA, 0xFF3E2B1C, isSystemInDarkTheme())
@@ -67,18 +113,26 @@
     // Other names the screens use for roles of the palette above.
     val textColor: Color @Composable get() = ink
     /**
-     * Both accent and gold resolve to hlBar, so they always match.
+     * hlBar, pulled towards ink where it is too weak for text on soft. gold resolves to accent,
+     * so they always match.
      */
-    val accent: Color @Composable get() = hlBar
-    val gold: Color @Composable get() = hlBar
-    val success: Color @Composable get() = done
+    val accent: Color @Composable get() = legibleOn(soft, hlBar, ink, TEXT_CONTRAST)
+    val gold: Color @Composable get() = accent
+    val success: Color @Composable get() = legibleOn(soft, done, ink, TEXT_CONTRAST)
     val hairline: Color @Composable get() = line
     val muted2: Color @Composable get() = muted
     val sand2: Color @Composable get() = muted
     /**
-     * copy replaces the alpha, so the opaque muted becomes 50% alpha in either theme.
+     * Starts as an even mix of muted and soft and moves back towards muted until it can be made
+     * out on soft. The result is opaque and never stronger than muted.
      */
-    val faint: Color @Composable get() = muted.copy(alpha = 0.5f)
+    val faint: Color
+        @Composable get() = legibleOn(
+            ground = soft,
+            start = muted.copy(alpha = 0.5f).compositeOver(soft),
+            toward = muted,
+            floor = QUIET_CONTRAST,
+        )
 
     val rCard = 16.dp
     val rBtn = 14.dp
